The line number gutter only reacts to SHOW_LINE_GUTTER at the moment a text area joins a scroll pane on screen. Setting the property on a visible area does nothing, and clearing it leaves the gutter standing, so an application cannot offer a working "show line numbers" switch. A gutter also stays behind in the pane when its area is taken out. The gutter should appear and disappear as the property changes, line up with the current scroll position, and leave with its area. This must hold whichever constructor built the area; a row header supplied by the application must survive switching off.

The gutter is decided in exactly one place today. configureEnclosingScrollPane checks SHOW_LINE_GUTTER and, if it is Boolean.TRUE, hands a new LineGutter to the scroll pane's setRowHeaderView. That method runs from addNotify, so the property counts only when the area becomes displayable. The comment beside the check admits as much: a later change has no effect until the area is added again.

The second half of the problem is that the class forgets the gutter as soon as it creates it. The LineGutter goes straight into setRowHeaderView and no reference is kept, so nothing can take it out again. Clearing the property cannot hide it, and taking the area out of the pane leaves a row header that was built for a component no longer there.

Take an area that is already showing in a pane with no row header, and call putClientProperty(SHOW_LINE_GUTTER, Boolean.TRUE). At present nobody looks at the value, so getRowHeader() still returns null and no numbers appear. With the new code the property change reaches a listener, the listener finds the pane, and the row header's view becomes a LineGutter. Putting Boolean.FALSE afterwards leaves that row header with a null view, and an empty viewport asks for no width.

As a second example, take an area with the property set to TRUE that is shown in pane A and then moved to pane B. Today A keeps the first gutter and B gets another. With the new code, removeNotify empties A's row header first, and addNotify then puts a fresh gutter into B. The property stays TRUE throughout, so the caller does not have to set it again.

For noticing the change I rely on what Swing already does: putClientProperty fires a bound property change under the key's name. A listener registered for SHOW_LINE_GUTTER therefore hears exactly the changes that matter. I could add a dedicated setter instead, but then there would be two ways to ask for the gutter, and the public property would still be ignored once the area is visible. Keeping the property as the only switch means callers have nothing new to learn.

That listener has to be registered for every area, and this is where the constructors come in. All six repeat the same block: the action array, the tab size of 4 and CurrentLineHighlighter.install. Adding the registration to each copy would make a fourth thing to keep equal in six places, and one forgotten copy would give an area whose gutter silently ignores the property. I move the block into a private setUp method and have each constructor call it right after its super call. The order and contents of the existing steps stay as they are, so an area built with no arguments or from a string is set up as before, plus the listener.

Calling setUp after super also keeps the timing safe. The superclass constructor runs before this class's instance fields are initialised, so I do not want gutter work hooked into something it might call. The new lineGutter field has no initialiser and starts out null, which the removal code treats as having nothing to do.

The listener acts only when isDisplayable() is true. If the property is set on an area that already sits in a pane but is not yet on screen, the value simply waits for addNotify, just as it does now. Without that condition a gutter would be built early and then built again when the window opens. It would also break the symmetry with removeNotify, which takes the gutter away when the area stops being displayable.

The lookup of the pane is now needed by two callers, so I pull it out of configureEnclosingScrollPane into findEnclosingScrollPane. It keeps the same conditions: the parent must be a JViewport, its parent a JScrollPane, and the area must be the view of that pane's main viewport. An area used as a row header view still gets null and is left alone. I could have the listener call configureEnclosingScrollPane outright, but that method also replaces a null border, and switching line numbers should not bring back a border that the application has cleared. Only the addNotify path touches the border.

Removal must not harm a row header that belongs to the application. uninstallLineGutter therefore never asks the pane what its row header is; it starts from the gutter this area created and asks for that component's parent. If the application has since put its own view into the row header, our gutter has no parent and nothing is cleared. If it has swapped the whole row header viewport, only the detached one is emptied. Switching on still replaces whatever row header view is there, as the property does today when the area is shown.

I considered keeping one LineGutter for the life of the area and putting the same one back each time. That would save some objects, but it assumes the gutter copes with being detached and with the document changing in between, and that depends on LineGutter itself. The present code builds a new gutter on every pass, so a fresh one is the behaviour already relied on. The cost is that an old gutter probably leaves a listener or two on the area, which still has to be checked; if it matters, the place to release them is LineGutter.

Switching on in the middle of a long text raises a point that hardly arises when the area is first shown: the pane may already be scrolled. A newly set view starts at the top of its viewport, so line 1 could sit beside line 300 until something makes the pane bring its header into step. The relayout caused by the narrower text would probably do that, but I prefer not to depend on it. After installing the gutter I set the row header's view position to y of the main viewport's view position, with x at 0.

removeNotify runs the removal before calling super. It can run while the whole window is being torn down, when the containers are walking their children. For that reason I only set the row header viewport's view to null and leave the viewport itself in the pane, so the scroll pane's own list of children does not change underneath that walk. When the window is shown again, addNotify reads the property and builds the gutter anew.

Tests should put an area in a JScrollPane, make it displayable, and check the row header's view after setting TRUE, then FALSE, then TRUE again. They should run this for each constructor, since a missed registration is the likeliest regression. Further cases worth pinning down are a property set before display, a replaced view leaving no gutter behind, an application's own row header view surviving FALSE, an application border untouched by the switch, and a scrolled pane whose header position matches the text. The comments that say the property is read only once also have to change, since they would now mislead.

@@ -2,8 +2,9 @@
  * Extends JTextArea with editing actions, a tab size of 4 and current-line highlighting, set up
  * the same way by each constructor after the superclass has built the document. Making the area
  * read-only attaches a key listener for incremental search, and making it editable again detaches
- * it. When the area is added as the view of a scroll pane, it can install a LineGutter as the row
- * header and gives the pane a table-style border.
+ * it. When the area is added as the view of a scroll pane, it gives the pane a table-style border
+ * and can install a LineGutter as the row header. The gutter follows its client property while the
+ * area is displayable and is taken out of the pane together with the area.
  */
 package com.pelvibex.swing.text;
 
@@ -19,7 +20,10 @@
 import com.pelvibex.swing.text.actions.SmartHomeSelectAction;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -33,13 +37,50 @@
 
 public class XTextArea extends JTextArea {
     /**
-     * Client property key; setting it to Boolean.TRUE before the area is added to a scroll pane
-     * requests a line number gutter.
+     * Client property key; Boolean.TRUE requests a line number gutter in the enclosing scroll
+     * pane, any other value requests none. It may be changed at any time, also while the area is
+     * showing.
      */
     public static final String SHOW_LINE_GUTTER = "SHOW_LINE_GUTTER";
     
     public XTextArea() {
         super();
+        setUp();
+    }
+
+    /**
+     * Same setup as the no-argument constructor, applied after JTextArea adopts the given
+     * document.
+     */
+    public XTextArea(Document doc) {
+        super(doc);
+        setUp();
+    }
+
+    public XTextArea(Document doc, String text, int rows, int columns) {
+        super(doc, text, rows, columns);
+        setUp();
+    }
+
+    public XTextArea(int rows, int columns) {
+        super(rows, columns);
+        setUp();
+    }
+
+    public XTextArea(String text) {
+        super(text);
+        setUp();
+    }
+
+    public XTextArea(String text, int rows, int columns) {
+        super(text, rows, columns);
+        setUp();
+    }
+
+    /**
+     * The setup shared by all constructors, run after the superclass has built the document.
+     */
+    private void setUp() {
         // The singleton actions and findAction are shared by all instances; only the
         // TextComponentFindAction built with false is created for each area.
         SwingUtil.installActions(this, new Action[]{
@@ -56,90 +97,15 @@
         // this tab size from the constructor.
         DocumentUtil.setTabSize(getDocument(), 4);
         CurrentLineHighlighter.install(this);
-    }
-
-    /**
-     * Same setup as the no-argument constructor, applied after JTextArea adopts the given
-     * document.
-     */
-    public XTextArea(Document doc) {
-        super(doc);
-        SwingUtil.installActions(this, new Action[]{
-                GotoAction.SINGLETON,
-                LeftIndentAction.SINGLETON,
-                RightIndentAction.SINGLETON,
-                AutoIndentAction.SINGLETON,
-                SmartHomeAction.SINGLETON,
-                SmartHomeSelectAction.SINGLETON,
-                findAction,
-                new TextComponentFindAction(false)
+        // Before the area is displayable the property just waits for addNotify().
+        addPropertyChangeListener(SHOW_LINE_GUTTER, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                JScrollPane scrollPane = findEnclosingScrollPane();
+                if (isDisplayable() && scrollPane != null) {
+                    updateLineGutter(scrollPane);
+                }
+            }
         });
-        DocumentUtil.setTabSize(getDocument(), 4);
-        CurrentLineHighlighter.install(this);
-    }
-
-    public XTextArea(Document doc, String text, int rows, int columns) {
-        super(doc, text, rows, columns);
-        SwingUtil.installActions(this, new Action[]{
-                GotoAction.SINGLETON,
-                LeftIndentAction.SINGLETON,
-                RightIndentAction.SINGLETON,
-                AutoIndentAction.SINGLETON,
-                SmartHomeAction.SINGLETON,
-                SmartHomeSelectAction.SINGLETON,
-                findAction,
-                new TextComponentFindAction(false)
-        });
-        DocumentUtil.setTabSize(getDocument(), 4);
-        CurrentLineHighlighter.install(this);
-    }
-
-    public XTextArea(int rows, int columns) {
-        super(rows, columns);
-        SwingUtil.installActions(this, new Action[]{
-                GotoAction.SINGLETON,
-                LeftIndentAction.SINGLETON,
-                RightIndentAction.SINGLETON,
-                AutoIndentAction.SINGLETON,
-                SmartHomeAction.SINGLETON,
-                SmartHomeSelectAction.SINGLETON,
-                findAction,
-                new TextComponentFindAction(false)
-        });
-        DocumentUtil.setTabSize(getDocument(), 4);
-        CurrentLineHighlighter.install(this);
-    }
-
-    public XTextArea(String text) {
-        super(text);
-        SwingUtil.installActions(this, new Action[]{
-                GotoAction.SINGLETON,
-                LeftIndentAction.SINGLETON,
-                RightIndentAction.SINGLETON,
-                AutoIndentAction.SINGLETON,
-                SmartHomeAction.SINGLETON,
-                SmartHomeSelectAction.SINGLETON,
-                findAction,
-                new TextComponentFindAction(false)
-        });
-        DocumentUtil.setTabSize(getDocument(), 4);
-        CurrentLineHighlighter.install(this);
-    }
-
-    public XTextArea(String text, int rows, int columns) {
-        super(text, rows, columns);
-        SwingUtil.installActions(this, new Action[]{
-                GotoAction.SINGLETON,
-                LeftIndentAction.SINGLETON,
-                RightIndentAction.SINGLETON,
-                AutoIndentAction.SINGLETON,
-                SmartHomeAction.SINGLETON,
-                SmartHomeSelectAction.SINGLETON,
-                findAction,
-                new TextComponentFindAction(false)
-        });
-        DocumentUtil.setTabSize(getDocument(), 4);
-        CurrentLineHighlighter.install(this);
     }
 
     /**
@@ -186,32 +152,78 @@
         configureEnclosingScrollPane();
     }
 
+    /**
+     * The gutter this area has put into a scroll pane, or null when it has none there.
+     */
+    private LineGutter lineGutter;
+
+    /**
+     * Takes the gutter out of the scroll pane before the area leaves; addNotify() installs a new
+     * one if the property still asks for it.
+     */
+    @Override
+    public void removeNotify() {
+        uninstallLineGutter();
+        super.removeNotify();
+    }
+
     protected void configureEnclosingScrollPane() {
+        JScrollPane scrollPane = findEnclosingScrollPane();
+        if (scrollPane == null) {
+            return;
+        }
+        updateLineGutter(scrollPane);
+                
+        Border border = scrollPane.getBorder();
+        // Replaces only a missing or look-and-feel-supplied border, leaving a border set
+        // by the application.
+        if (border == null || border instanceof UIResource) {
+            scrollPane.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
+        }
+    }
+
+    /**
+     * Returns the scroll pane whose main view is this area, or null if there is none, for example
+     * when the area is the row or column header.
+     */
+    private JScrollPane findEnclosingScrollPane() {
         Container p = getParent();
         if (p instanceof JViewport) {
             Container gp = p.getParent();
             if (gp instanceof JScrollPane) {
                 JScrollPane scrollPane = (JScrollPane) gp;
-                // Make certain we are the viewPort's view and not, for
-                // example, the rowHeaderView of the scrollPane.
                 JViewport viewport = scrollPane.getViewport();
-                // Returns when the area is not the scroll pane's main view, for example when it is
-                // the row or column header.
-                if (viewport == null || viewport.getView() != this) {
-                    return;
+                if (viewport != null && viewport.getView() == this) {
+                    return scrollPane;
                 }
-                // The property is read only here, so changing it after the area is shown has no
-                // effect until the area is added again, and each such pass installs a new gutter.
-                if (Boolean.TRUE.equals(getClientProperty(SHOW_LINE_GUTTER)))
-                    scrollPane.setRowHeaderView(new LineGutter(this));
-                
-                Border border = scrollPane.getBorder();
-                // Replaces only a missing or look-and-feel-supplied border, leaving a border set
-                // by the application.
-                if (border == null || border instanceof UIResource) {
-                    scrollPane.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
-                }
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row header of the given scroll pane in line with the client property.
+     */
+    private void updateLineGutter(JScrollPane scrollPane) {
+        uninstallLineGutter();
+        if (Boolean.TRUE.equals(getClientProperty(SHOW_LINE_GUTTER))) {
+            lineGutter = new LineGutter(this);
+            scrollPane.setRowHeaderView(lineGutter);
+            // The pane may already be scrolled, while a new header view starts at the top.
+            int y = scrollPane.getViewport().getViewPosition().y;
+            scrollPane.getRowHeader().setViewPosition(new Point(0, y));
+        }
+    }
+
+    private void uninstallLineGutter() {
+        if (lineGutter == null) {
+            return;
+        }
+        // Starts from the gutter, so a row header view set by the application since is kept.
+        Container header = lineGutter.getParent();
+        lineGutter = null;
+        if (header instanceof JViewport) {
+            ((JViewport) header).setView(null);
         }
     }
 }
